The pick-data methods only keep their lists lined up when the caller hands in empty lists. If `one` already holds entries, for example on a reload with the same lists, the city methods build child rows for the old entries a second time. The two-level city lists then stop matching index for index, and so do the three-level ones. The two-level param method pairs old entries with rows meant for new parents and can throw `IndexOutOfBoundsException` after it has already grown `one`. Each call should append the new entries and their rows together, so lists that line up before a call still line up after it.

The two- and three-level city methods and the two-level param method share one contract: position i in `one` belongs with row i in `two`, and in the three-level case also with row i in `three`. The pickers that consume these lists depend on that. Today the contract only holds when the lists start empty, and no method makes sure they do. Each one appends to whatever the caller passes in.

In `parseThreeLevelCity` and `parseTwoLevelCity`, the code first runs `one.addAll(levelOne)` and then loops `for (CityBean ccb : one)`. The loop therefore covers every element of `one`, including entries that were there before the call. The comment above the loop says so plainly. That only works if the caller passes a non-empty `one` with empty `two` and `three`, which makes little sense. The natural starting state is three lists that already line up, and for that state the loop gives the old entries a second set of rows.

A small example makes the drift concrete. Suppose `city_2.json` holds one province P with cities X and Y, and the same lists are passed to `parseTwoLevelCity` twice. After the first call, `one` is [P] and `two` is [[X, Y]], which is correct. On the second call, `one` grows to [P, P], and the loop runs over both entries, so `two` gains two more rows and becomes [[X, Y], [X, Y], [X, Y]]. That is two entries against three rows. For the three-level method the mismatch is the same, and `three` drifts along with `two`.

`parseTwoLevelParam` has the same flaw in a harsher form. It adds each parent (pid "-1") straight into `one` and adds an empty row to the local `level2_2` at the same time. The matching loop then runs `i` from 0 to `one.size()`, reads `one.get(i)` and writes into `level2_2.get(i)`. When `one` held k entries beforehand, those old entries take the first k indices. Children are matched against the wrong parents and land in rows meant for others. As soon as a match occurs at an index past the number of new parents, `level2_2.get(i)` throws `IndexOutOfBoundsException`. By then `one` has already grown but `two` has not, so the caller's lists are left half updated.

Take an example. `one` already holds Z (value 5), and `param_2.json` has parents A (value 10) and B (value 20) plus a child C with pid 20. Today `one` becomes [Z, A, B] and `level2_2` has two empty rows. At i = 0 Z matches nothing, and at i = 1 A matches nothing. At i = 2, B matches C, and `level2_2.get(2)` throws because only indices 0 and 1 exist. The call ends with `one` grown by two entries and `two` untouched.

The fix is the same in all three places. Build the rows from the entries just parsed, not from `one`. Then append the new entries and their rows at the end, together. For the city methods, that means looping over `levelOne` into local lists of rows, then calling `one.addAll(levelOne)`, `two.addAll(...)` and, for three levels, `three.addAll(...)`. For the param method, the parents go into a local list next to `level2_2`, the index loop runs over that local list, and both are appended at the end.

I considered keeping the loop over `one` and starting it at the size `one` had on entry. That would also fix the alignment. But it still grows `one` before the rows exist, so any failure during the loop would leave the lists out of step. An exception would do that, for example `ccb.getChildren()` coming back null for a leaf, or a null pid reaching `getPid().equals`. Building everything locally and appending at the end means a failure mid-way leaves the caller's lists exactly as they were. That matches what the methods already promise for a blank file: nothing changes.

I also considered clearing the lists at the start of each call. That would hide the problem for reloads, but it changes what callers get when they deliberately combine data. It would also quietly discard entries someone else put there. Appending is what the methods do today, so I keep appending and only make it consistent.

With the new lines, the reload example ends with `one` as [P, P] and `two` as [[X, Y], [X, Y]]. That is two entries and two rows, each row at the index of its own entry. In the param example, `one` becomes [Z, A, B] and `two` gains [[], [C]] after whatever row it already held for Z. There is no exception, and C sits at B's index. When the caller passes empty lists, which is probably what the view model does each time, the result is identical to today: the same entries, the same rows and the same order.

The child-row building itself is unchanged. In the three-level method, each city still contributes itself to the second level and its own `getChildren()` list to the third. The param method still matches children by `pb_two.getPid().equals(pb.getValue())`, and a parent without children still gets an empty row. The blank-file early returns stay where they are. The element order within each method is the same as before: the file's order for the first level and the children's order within each row.

The comments change with the code. The comment saying the city loop covers all of `one`, including earlier entries, is no longer true. Neither is the param comment saying rows line up only when `one` starts empty. Both are rewritten to describe the new behaviour. The file header says the city methods build index-aligned lists, and I extend it to state that new entries and rows are appended together after existing contents. The single-level methods need nothing, because they only call `addAll` on one list and have no alignment to keep.

Some edge cases remain as they are. A city entry whose `getChildren()` is null still throws, as today, but it now throws before any list is touched. A file with no pid "-1" entries leaves `one` and `two` unchanged, which is also the same as before. A parent whose value matches nobody's pid gets an empty row at its index. I do not touch how `getValue` and `getPid` compare, since that follows the JSON format the files are written in.

A test should pin down three things. First, calling `parseTwoLevelCity` or `parseThreeLevelCity` twice on the same lists leaves `one.size()`, `two.size()` and (for three levels) `three.size()` all equal, with row i holding the children of entry i. Second, calling `parseTwoLevelParam` with a non-empty but aligned `one` and `two` does not throw. The new parents should follow the old entries, and each new row should hold exactly the children whose pid equals that parent's value. Third, with empty lists the results should match what the methods return today, entry for entry and row for row.

@@ -3,7 +3,9 @@
  * caller-supplied lists with one-, two- or three-level pick data parsed from bundled JSON files.
  * The city methods read data/city_N.json and walk each entry's children to build index-aligned
  * lists. The param methods read data/param_N.json and rebuild the tree from parent ids. When a
- * file reads blank, the lists are left unchanged.
+ * file reads blank, the lists are left unchanged. Otherwise the new entries and their rows are
+ * appended together after whatever the lists already hold, so lists that line up before a call
+ * still line up after it, also across repeated calls.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -65,22 +67,29 @@
         if (levelOne == null) {
             return;
         }
-        one.addAll(levelOne);
 
         //Two
-        for (CityBean ccb : one) {
-            // The loop runs over all of one, so entries it held before the call also get rows. For
-            // a province with cities X and Y, two gains [X, Y] and three gains [X's children, Y's
-            // children].
+        List<List<CityBean>> levelTwo = new ArrayList<>(levelOne.size());
+        List<List<List<CityBean>>> levelThree = new ArrayList<>(levelOne.size());
+        for (CityBean ccb : levelOne) {
+            // Only the entries just read get rows, so entries the lists held before the call keep
+            // their rows and get no second copy. For a province with cities X and Y, two gains
+            // [X, Y] and three gains [X's children, Y's children].
             List<CityBean> lb = new ArrayList<>(1);
             List<List<CityBean>> tlb = new ArrayList<>(1);
             for (CityBean cb : ccb.getChildren()) {
                 lb.add(cb);
                 tlb.add(cb.getChildren());
             }
-            two.add(lb);
-            three.add(tlb);
-        }
+            levelTwo.add(lb);
+            levelThree.add(tlb);
+        }
+
+        // The three lists grow together, one row per new first-level entry, after whatever they
+        // already contain.
+        one.addAll(levelOne);
+        two.addAll(levelTwo);
+        three.addAll(levelThree);
     }
 
     /**
@@ -96,18 +105,22 @@
         if (levelOne == null) {
             return;
         }
-        one.addAll(levelOne);
 
         //Two
-        for (CityBean ccb : one) {
-            // Each first-level entry adds one row of its direct children, which keeps two
-            // index-aligned with one.
+        List<List<CityBean>> levelTwo = new ArrayList<>(levelOne.size());
+        for (CityBean ccb : levelOne) {
+            // Each new first-level entry adds one row of its direct children. Only the entries
+            // just read get rows, which keeps two index-aligned with one across repeated calls.
             List<CityBean> lb = new ArrayList<>(1);
             for (CityBean cb : ccb.getChildren()) {
                 lb.add(cb);
             }
-            two.add(lb);
-        }
+            levelTwo.add(lb);
+        }
+
+        // Entries and rows are appended together after whatever one and two already contain.
+        one.addAll(levelOne);
+        two.addAll(levelTwo);
     }
 
     /**
@@ -139,29 +152,32 @@
         if (level2 == null) {
             return;
         }
+        List<ParamBean> level2_1 = new ArrayList<>();
         List<List<ParamBean>> level2_2 = new ArrayList<>();
         for (ParamBean pb : level2) {
             // Entries whose pid is the string -1 are top level, and each one gets an empty child
             // row at the same index.
             if ("-1".equals(pb.getPid())) {//父层
-                one.add(pb);
+                level2_1.add(pb);
                 level2_2.add(new ArrayList<ParamBean>());
             }
         }
 
         //two leve2_2 with detail
-        for (int i = 0; i < one.size(); i++) {
+        for (int i = 0; i < level2_1.size(); i++) {
             // Children are matched by a pid equal to the parent's value. With parents A (value 10)
-            // and B (value 20), an entry with pid 20 lands in row 1. Rows line up with one only
-            // when one starts empty, because i counts from the first element of one.
-            ParamBean pb = one.get(i);
+            // and B (value 20), an entry with pid 20 lands in row 1. i counts over the parents just
+            // read, so rows match them whatever one held before the call.
+            ParamBean pb = level2_1.get(i);
             for (ParamBean pb_two : level2) {
                 if (pb_two.getPid().equals(pb.getValue())) {
                     level2_2.get(i).add(pb_two);
                 }
             }
         }
-        // Rows are added in parent order, so a parent with no children still gets an empty row.
+        // Parents and rows are appended together, in parent order, after what one and two already
+        // hold, so a parent with no children still gets an empty row at its own index.
+        one.addAll(level2_1);
         two.addAll(level2_2);
     }
 
